The game has no way to set how loud its audio is. Every SoundPool sample plays at full volume, and every MediaPlayer sound plays at the player's default level. The only control is the all-or-nothing mute toggle, so a player who wants quieter music under the explosions, or the reverse, has no option. Add separate music and effects volume levels, each from 0 to 1. The background music should follow the music level and every other sound the effects level. A change should also reach sounds that are already playing, without waiting for them to restart.

Today the manager has two ways to play audio and neither lets the game choose a level. The pool branches in playWithoutCondition and specialPlay always pass 1, 1 as the left and right volume to mSoundPool.play, and the comments there say so openly: one says "Play the sound at full volume" and the other mentions "at full volume, priority 1". The MediaPlayer branches call reset, set the data source, prepare, optionally set looping and then start. They never call setVolume, so those sounds run at the player's default, which is full scale. There is even a leftover call to mAudioManager.getStreamVolume whose result is thrown away, which suggests that someone once meant to scale playback and never finished. The only user-facing control is isSoundOff and soundSwitchToggle, which is a hard mute.

What I want is two independent levels: one for the background music and one for everything else. The split follows the file's own structure. SOUND_TOWER_MUSIC is the single music track and is already treated specially in several places: specialPlay refuses it, playWithoutCondition attaches the completion listener only to index 0, and soundSwitchToggle restarts only that sound. Every other index, whether a MediaPlayer loop like the bike or tank sound or a pool sample like an explosion, is an effect. A per-index volume table would be finer-grained than anything a settings screen would expose, and splitting by MediaPlayer versus pool would be wrong, because bike_loop and tank_loop are effects even though they are players.

The state is two float fields, musicVolume and effectsVolume, both starting at 1f. With the default of 1f, nothing changes for a game that never calls the new setters: the pool still gets 1, 1, and setVolume(1, 1) on a MediaPlayer is its default level. I mark the fields volatile because plays come from game code and the setter probably comes from a menu on another thread, and a torn or stale read here would only make the level lag by one sound.

A small private helper, volumeFor, returns musicVolume for SOUND_TOWER_MUSIC and effectsVolume for every other index. playWithoutCondition uses it on both branches. In the MediaPlayer branch I call p.setVolume after prepare and setLooping and just before start. The placement matters because reset can discard earlier player state, so a level set before reset is not guaranteed to survive. Setting it right before start means each fresh play picks up the current level. In the pool branch, the two play calls change from 1, 1 to the computed volume for both channels. Loop count, priority and rate stay at -1 or 0, 1 and 1.

specialPlay returns early for SOUND_TOWER_MUSIC, so everything it plays is an effect. I pass effectsVolume directly there, both to the MediaPlayer before start and to the pool play calls in place of 1, 1. I also fix the comment that claims full volume so that it names the effects level instead.

Changing a level while sounds are playing has to take effect right away. Otherwise a looped track, whether the background music or an MMG loop that stays on for a whole wave, would keep its old loudness until it restarts. setMusicVolume clamps the value, stores it, and if the manager is inited, calls setVolume on the SOUND_TOWER_MUSIC player. setEffectsVolume clamps and stores, then calls setVolume on every TYPE_MEDIA_PAYER entry other than the music. It also walks playedSoundIndexes and calls mSoundPool.setVolume on each recorded stream ID. Those IDs are appended and never removed, so many of them belong to samples that finished long ago. SoundPool ignores setVolume for a stream ID it no longer has, so touching stale IDs costs a little work and has no effect. Live loops, such as the fighter loop started with -1, get the new level.

Concurrency is the awkward part of that walk. playedSoundIndexes is a Hashtable, and play calls may append to the inner lists from another thread. A for-each over values() would be fail-fast and could throw ConcurrentModificationException partway through. So I use Hashtable.elements(), whose Enumeration is not fail-fast. I walk each inner ArrayList by index, re-reading size() each time, rather than with an iterator. A stream added during the walk either gets the new level from the walk or was already started at the new level, because the field is written before the walk begins.

Clamping goes in one helper. Values below 0 and NaN become 0, and values above 1 become 1. MediaPlayer and SoundPool expect levels in that range, and a slider that overshoots should not produce odd behaviour or exceptions.

I keep the levels separate from the mute flag. isSoundOff still stops and blocks playback exactly as before, and setting a level of 0 does not set isSoundOff. That way, unmuting after a mute returns to the chosen level rather than full volume, and soundSwitchToggle keeps its current behaviour. The setters apply a level to live sounds only when inited is true, mirroring stopSound, because soundList may be partly filled if loadSounds failed. The stored value is kept either way, so a level set before initSounds still applies to the first plays.

applyPlayerVolume wraps the player call in a catch of Throwable, like stopSound does. MediaPlayer.setVolume throws IllegalStateException in the Error state and after release. destroySound releases every player, so a settings screen that changes a level after teardown must not crash. Any player state before release other than Error is a valid state for setVolume, including Idle after reset, so stopped players simply remember the level.

Here is a concrete example. Today playSound(SOUND_COMMON_EXPLOSION) during play ends in mSoundPool.play(sampleId, 1, 1, 1, 0, 1). After setEffectsVolume(0.5f) it becomes mSoundPool.play(sampleId, 0.5, 0.5, 1, 0, 1). Next, suppose setMusicVolume(1.7f) is called. Today there is nothing to call. With the change, the value is clamped to 1f, and the background music player, if it is playing, gets setVolume(1, 1). A later playSound(SOUND_TOWER_MUSIC, true) sets the same level just before start. setMusicVolume(-0.2f) stores 0f and silences the music without touching the mute flag.

Callers keep compiling and behaving as before. The index constants, playSound, play, specialPlay, playWithoutCondition and the stop methods keep their signatures and their gating. The only new public surface is two getters and two setters. Nothing is persisted here, so saving the chosen levels stays with whatever settings code calls these setters.

A test should pin down several things. The pool play arguments should carry the effects level for a sample and the music level never applies to pool sounds. Playing SOUND_TOWER_MUSIC should set the music level on its player and a loop such as SOUND_BIKE_LOOP should get the effects level. Out-of-range and NaN inputs should clamp to 0 or 1. Changing the effects level should call setVolume on recorded stream IDs and leave the music player alone. Finally, calling a setter after destroySound should not throw.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -73,6 +74,16 @@
 	 * while it is false.
 	 */
 	private boolean inited = false;
+	/**
+	 * Playback level for the background music (SOUND_TOWER_MUSIC), from 0 (silent) to 1 (full);
+	 * applied each time the music starts and at once through setMusicVolume.
+	 */
+	private volatile float musicVolume = 1f;
+	/**
+	 * Playback level for every other sound, MediaPlayer loops and SoundPool samples alike, from 0
+	 * (silent) to 1 (full); applied on each play and at once through setEffectsVolume.
+	 */
+	private volatile float effectsVolume = 1f;
 
 	private SoundManager() {
 
@@ -191,6 +202,8 @@
 
 					if (isLoop)
 						p.setLooping(isLoop);
+					// specialPlay never plays the music, so the effects level applies.
+					p.setVolume(effectsVolume, effectsVolume);
 					p.start();
 					file.setStop(false);
 				} catch (IOException e) {
@@ -209,14 +222,16 @@
 				}
 				int id = 0;
 
-				// Loop count -1 repeats until stopped and 0 plays once, at full volume, priority 1
-				// and normal rate; play returns 0 on failure, so only real stream IDs are kept.
+				// Loop count -1 repeats until stopped and 0 plays once, at the effects volume,
+				// priority 1 and normal rate; play returns 0 on failure, so only real stream IDs
+				// are kept.
+				float volume = effectsVolume;
 				if (isLoop) {
-					id = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, -1,
-							1);
+					id = mSoundPool.play(mSoundPoolMap.get(index), volume,
+							volume, 1, -1, 1);
 				} else {
-					id = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0,
-							1);
+					id = mSoundPool.play(mSoundPoolMap.get(index), volume,
+							volume, 1, 0, 1);
 				}
 
 				if (id != 0) {
@@ -276,6 +291,9 @@
 
 				if (isLoop)
 					p.setLooping(isLoop);
+				// Set after reset and prepare so every fresh play uses the current level.
+				float volume = volumeFor(index);
+				p.setVolume(volume, volume);
 				p.start();
 				file.setStop(false);
 			} catch (IOException e) {
@@ -287,7 +305,7 @@
 			// Get Android playback volume (the result is not used)
 			mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-			// Play the sound at full volume
+			// Play the sound at the music or effects volume for this index
 			ArrayList<Integer> idList = playedSoundIndexes.get(index);
 
 			if (idList == null) {
@@ -300,10 +318,13 @@
 			int id = 0;
 			mSoundPool.resume(mSoundPoolMap.get(index));
 
+			float volume = volumeFor(index);
 			if (isLoop) {
-				id = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, -1, 1);
+				id = mSoundPool.play(mSoundPoolMap.get(index), volume, volume,
+						1, -1, 1);
 			} else {
-				id = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0, 1);
+				id = mSoundPool.play(mSoundPoolMap.get(index), volume, volume,
+						1, 0, 1);
 			}
 
 			if (id != 0) {
@@ -379,6 +400,83 @@
 
 	public void setSoundOff(boolean isSoundOff) {
 		this.isSoundOff = isSoundOff;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the background music level, clamped to 0..1, and applies it at once to the music
+	 * player. Independent of the mute flag: a level of 0 does not mute, and unmuting keeps the
+	 * chosen level.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (inited == false) {
+			return;
+		}
+		applyPlayerVolume(SOUND_TOWER_MUSIC, musicVolume);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the level of every sound except the background music, clamped to 0..1, and applies it
+	 * at once to the MediaPlayer loops and to every recorded SoundPool stream; streams that have
+	 * already ended ignore the call.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		if (inited == false) {
+			return;
+		}
+		float level = effectsVolume;
+		for (int index = 0; index < soundList.size(); index++) {
+			if (index != SOUND_TOWER_MUSIC
+					&& soundList.get(index).getType() == SoundFile.TYPE_MEDIA_PAYER) {
+				applyPlayerVolume(index, level);
+			}
+		}
+		// elements() is not fail-fast and the lists are read by position, so plays on other
+		// threads can append while this runs.
+		Enumeration<ArrayList<Integer>> lists = playedSoundIndexes.elements();
+		while (lists.hasMoreElements()) {
+			ArrayList<Integer> idList = lists.nextElement();
+			for (int i = 0; i < idList.size(); i++) {
+				mSoundPool.setVolume(idList.get(i), level, level);
+			}
+		}
+	}
+
+	private float volumeFor(int index) {
+		return index == SOUND_TOWER_MUSIC ? musicVolume : effectsVolume;
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private void applyPlayerVolume(int index, float volume) {
+		if (index >= soundList.size()) {
+			return;
+		}
+		// setVolume throws in the error state and after destroySound released the player.
+		MediaPlayer p = soundList.get(index).getPlayer();
+		try {
+			if (null != p) {
+				p.setVolume(volume, volume);
+			}
+		} catch (Throwable w) {
+		}
 	}
 
 	/**
